When one part of a speech has a window that does not end after it starts, SpeechTimeline drops that part without a sign, and its paragraphs are missing from the timeline even though the other parts are timed correctly. One bad timing should not cost the listener text. Keep those paragraphs in their place in the order, at a position next to the neighbouring parts, and do not invent word timings for them. Parts with a good window must be timed as they are now, and a list in which no part has a usable window must still give an empty timeline.

buildPart returns an empty list in two quite different situations: when the text has no tokens, and when endMs is not greater than startMs. The first is harmless, because there is nothing to show. The second is a fault in the timing data, yet it is treated the same way, and build simply concatenates whatever buildPart returns. The text of a badly timed part therefore disappears, and nothing in the result tells the caller that it was ever there.

This matters because the segments are more than a lookup table. ParagraphAdapter holds the same list of segments, so a missing segment is probably a missing paragraph on screen. GeneratedSpeechActivity also copies the start and end of each part into a SpeechTimeline.Part before it calls build, so one faulty entry among several good ones is enough to trigger the loss.

Throwing an IllegalArgumentException for such a window would be the obvious strict answer, but I don't want it here. The activity also builds a single part running from 0 to totalMs, and a total of zero is plausible when the duration is not known. Today that gives an empty list, and an exception would turn it into a failure on a screen that may well cope with the empty list. I therefore keep the empty result whenever no part has a usable window, since there is then no audio position to place any text at. Recovery only applies when at least one part is timed properly.

The next question is where to put the rescued paragraphs. The part's own startMs can't be trusted when the window is reversed, so I use the end of the last usable part before it. If there is none, I use the start of the first usable part. Each paragraph becomes a segment whose startMs and endMs are both that boundary, with an empty word list. I could stretch the words over any gap between the neighbours, but those timings would be guesses, and several bad parts in a row would have to share the gap. With no words, wordAt returns -1, which it already does for a time before the first word.

Take three one-paragraph parts: "Hi there" at 0–1000 ms, "Second" at 1000–1000 ms and "Third" at 1000–2000 ms. At present build gives two segments and "Second" is gone. With the change it gives three, and "Second" sits at 1000–1000 with no words. segmentAt for 1000 ms gives index 1 today and index 2 afterwards, but both mean "Third", because indexOfLast picks the last segment that has started.

The same lookup does something useful when there is a gap. Suppose "Second" has the reversed window 1500–1200 and "Third" starts at 1800. At 1400 ms the lookup today still returns "Hi there", although that part ended at 1000. Afterwards it returns "Second", which is the likelier text for that stretch of audio. A bad part at the very end becomes current once the position reaches the end of the last good part. That seems right for the list, but the player's end-of-paragraph behaviour still has to be checked against it.

A paragraph in a badly timed part should still need at least one token, so I test it with the same tokenPattern rather than a separate blank check. A usable part with blank text adds no segments, but its endMs still moves the boundary, because that audio time has passed. The comments have to follow as well: the file header, the description of Part, and the notes on both lookups, since segments can now share a start time and can have no words.

Tests should pin down a bad part in first, middle and last position, two bad parts in a row, and a reversed window as well as an empty one. They should also check that a lone part at 0–0 still gives an empty list, and that a list of good parts produces the same segments as before.

@@ -2,8 +2,9 @@
  * Splits each spoken part's text into word and tag tokens, weights each token by its length and
  * trailing punctuation, and spreads the part's audio window across the tokens in proportion to
  * their running weight. The timed words are then grouped into one segment per paragraph, with
- * character offsets made relative to that paragraph. segmentAt and wordAt look up indices in the
- * result by playback time.
+ * character offsets made relative to that paragraph. A part without a usable window keeps its
+ * paragraphs, placed at the boundary of a neighbouring part and without word timing. segmentAt and
+ * wordAt look up indices in the result by playback time.
  */
 package com.velvirel.text2speech.models
 
@@ -15,8 +16,14 @@
 
     data class Segment(val text: String, val startMs: Long, val endMs: Long, val words: List<Word>)
 
-    /** One spoken chunk: its [text] and its audio window. */
+    /**
+     * One spoken chunk: its [text] and its audio window. The window is usable only if it ends after
+     * it starts; see [build] for what happens to the text otherwise.
+     */
     data class Part(val text: String, val startMs: Long, val endMs: Long)
+
+    private val Part.hasUsableWindow: Boolean
+        get() = endMs > startMs
 
     private val tokenPattern = "<[^<>]{1,24}>|\\S+".toRegex()
 
@@ -45,8 +52,8 @@
 
     private fun buildPart(part: Part): List<Segment> {
         val tokens = tokenPattern.findAll(part.text).map { it.range.first to it.range.last + 1 }.toList()
-        // A part with no tokens or a non-positive window contributes no segments.
-        if (tokens.isEmpty() || part.endMs <= part.startMs) return emptyList()
+        // A part with no tokens contributes no segments. The window is usable: build checks it.
+        if (tokens.isEmpty()) return emptyList()
         val weights = tokens.map { weight(part.text, it.first, it.second) }
         val total = weights.sum()
         val duration = (part.endMs - part.startMs).toDouble()
@@ -78,16 +85,42 @@
         }
     }
 
-    fun build(parts: List<Part>): List<Segment> = buildList { parts.forEach { addAll(buildPart(it)) } }
+    /** Keeps the paragraphs of a part without a usable window, all at [atMs] and without words. */
+    private fun buildUntimed(part: Part, atMs: Long): List<Segment> =
+        SpeechParagraphs.split(part.text)
+            .filter { tokenPattern.containsMatchIn(it.text) }
+            .map { Segment(it.text, atMs, atMs, emptyList()) }
 
     /**
-     * Times before the first segment's start map to index 0, and an empty list gives -1.
+     * A part without a usable window is placed where the last usable part before it ends, or where
+     * the first usable part starts if there is none before it. If no part has a usable window, the
+     * result is empty.
+     */
+    fun build(parts: List<Part>): List<Segment> {
+        val firstUsable = parts.firstOrNull { it.hasUsableWindow } ?: return emptyList()
+        var boundaryMs = firstUsable.startMs
+        return buildList {
+            for (part in parts) {
+                if (part.hasUsableWindow) {
+                    addAll(buildPart(part))
+                    boundaryMs = part.endMs
+                } else {
+                    addAll(buildUntimed(part, boundaryMs))
+                }
+            }
+        }
+    }
+
+    /**
+     * Times before the first segment's start map to index 0, and an empty list gives -1. Of several
+     * segments with the same start the last one wins, so an untimed paragraph gives way to a timed
+     * one that follows it directly.
      */
     fun segmentAt(segments: List<Segment>, ms: Long): Int =
         if (segments.isEmpty()) -1 else segments.indexOfLast { it.startMs <= ms }.coerceAtLeast(0)
 
     /**
-     * Returns -1 when ms precedes the first word.
+     * Returns -1 when ms precedes the first word or the segment has no words.
      */
     fun wordAt(segment: Segment, ms: Long): Int = segment.words.indexOfLast { it.startMs <= ms }
 }
